The fixed greeting line can only go to standard output, one line per call. A caller who wants it in a buffer, a file or standard error has to replace System.out for the whole program, which diverts everyone else's output too. Let callers write the line to a stream they pass in, as many times as they ask, rejecting negative counts. Existing methods must behave as before.

The header describes a class whose thirty-one static methods all send one literal to standard output, and echo22 is typical: it ignores its argument array and calls System.out.println once. Nothing a caller passes in influences where the line goes or how many lines appear. The only way to get the text elsewhere is System.setOut, which is process-wide. For the duration of the swap, any other code that looks up System.out also lands in the substituted stream, and the caller has to remember to restore the old one, even if something throws in between.

I want the destination and the number of lines to be ordinary arguments of one new static method, echoTo, taking a PrintStream and a count. PrintStream is the natural type because System.out and System.err already are one, and a file or an in-memory buffer is easily wrapped in one. I could read a destination or a count out of the String array the present methods accept, but callers may pass anything there today without effect, so giving its contents a meaning would change results for them. A settable static target would be worse still: the header promises that no fields exist and that calls leave no state behind, and I want that to stay true.

Take a caller who wants three lines in a PrintStream over a ByteArrayOutputStream. Today they swap System.out, call echo22 three times with null and swap back; a single call yields just one line of Hoghbw4131. With the new method, echoTo(buffer, 3) puts three such lines in the buffer and leaves System.out alone. echoTo(System.out, 1) gives the same output as echo22(null).

At the edges, a count of 0 writes nothing, which is a sensible answer for a computed count. A negative count is almost certainly a caller's mistake, and a plain loop would silently treat it like 0, so I reject it before any output: -1 gives an IllegalArgumentException with the message "count must not be negative: -1". The stream belongs to the caller, so I neither close it nor flush it explicitly; someone using a buffered stream without autoflush has to flush it. Write errors stay inside PrintStream, as they do for System.out, and checkError is there for anyone who cares.

Two comments need attention. The header says the choice of method makes no difference to the output, which then holds only among the thirty-one. The note above echo22 counts the places where the text is repeated, and that becomes thirty-two, since I follow the existing habit of writing the literal out instead of introducing a constant. A test should pin the exact buffer content for counts 0, 1 and 3 using the platform line separator, confirm that a separately captured System.out stays empty meanwhile, and check that -1 throws with nothing written.

@@ -1,9 +1,14 @@
 /*
  * Writes a fixed string literal to standard output from thirty-one static methods, and all of them
  * print the same literal. No fields exist, so every call is independent and leaves no state
- * behind. The choice of method makes no difference to the output.
+ * behind. The choice among these methods makes no difference to the output.
+ *
+ * One further method, echoTo, writes the same literal to a stream that the caller passes in, as
+ * many times as the caller asks.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class ConsoleEchoD {
 
@@ -105,7 +110,7 @@
 
     /**
      * The literal is repeated in each method rather than held in a constant, so a change to the
-     * text must be made in all thirty-one places.
+     * text must be made in all thirty-two places.
      */
     public static void echo22(String[] args) {
         System.out.println("Hoghbw4131");
@@ -148,4 +153,24 @@
         // errors as exceptions.
         System.out.println("Hoghbw4131");
     }
+
+    /**
+     * Writes the literal to the given stream instead of System.out, once per line and count times
+     * in all. System.out is not replaced, so other output of the program stays where it is.
+     *
+     * The stream belongs to the caller: it is not closed here, and a buffered stream without
+     * autoflush must be flushed by the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void echoTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hoghbw4131");
+        }
+    }
 }
